Partially applying a memoized Function4 down to its last argument gives a one-argument function that presents itself as not memoized, although every call still goes through the memoized Function4 and its cache. Asking that function for a memoized version then puts a second cache on top of the first, holding the same results twice. The partial application should report itself as memoized whenever the Function4 behind it is, and asking for its memoized form should then hand back the same instance. Partial applications of functions that are not memoized should keep behaving as they do today.

This class holds a Function4 and its first three arguments and behaves as the Function1 that takes the fourth. apply_2 does no computing of its own: it hands function, arg1, arg2, arg3 and t4 on, and the header comment says the result comes back unchanged. So whatever the stored function does about caching also applies to each call made through this object.

isMemoized ignores that. It forwards only this instance to Function1$_CC.$default$isMemoized, so the stored function is never passed or consulted in that line. The class declares just Function1 and Serializable, and the default helper probably looks for a marker on the instance it receives, so the answer is false however the Function4 was built. memoized has the same blind spot: it forwards this instance to the default helper, which sees something that claims not to be memoized and probably wraps it with a fresh cache.

Take a Function4 that sums its arguments and has been memoized, partially applied to 1, 2 and 3. With the present lines, isMemoized() most likely gives false, and memoized() gives a new wrapper. Calling that wrapper with 4 stores 10 in the wrapper's cache, and the inner call stores 10 again in the Function4's own cache. With the new lines, isMemoized() gives true, memoized() gives the very same object, and apply_2(4) still gives 10 from the one cache that was already there. If the sum function was never memoized, function.isMemoized() is false, and both methods fall through to exactly the helper calls they make now.

I put the check in this class because it is the place that knows both facts: which function is stored, and that every result comes from it. The default helper receives only a Function1 and has no general way to discover that an implementation delegates to something memoized. Making the helper aware of this class would push knowledge of one partial application into code shared by all of them. Marking the class itself as memoizing would be wrong too, because that is true only for some instances, depending on the Function4 they were given.

In isMemoized I ask the stored function first and keep the default as the second half of the condition, so nothing that is reported as memoized today stops being so. In memoized I test isMemoized() explicitly and return this. The default helper may well make the same test itself, but the promise to return the same instance belongs to this class, and one visible condition is cheaper than relying on a detail elsewhere. The one call I add on the stored function is isMemoized(); Function4 probably offers it in the same form as Function1 does, and that has to be checked when compiling.

There is a small difference in lookups that I accept. A separate wrapper would probably look up results by the fourth argument alone, while the memoized Function4 has to take all four into account. If a captured argument is mutable and changes its equality later, the Function4 may compute afresh where the wrapper would have kept its old answer. That is how the Function4 already behaves for any other caller, and I find it the more honest result. An instance built around a null function would now fail in isMemoized() as well, but such an instance has nothing to call in apply_2 either.

Some comments have to move along with the code. The header says that all the other Function1 members simply forward this instance to a static helper, which stops being the whole story for these two. The class documentation should state the rule for callers, and the remark in apply_2 is the right spot to note why the rule holds, since anyone who changes that delegation would also break it.

A test should count how often the underlying computation runs. For a memoized Function4 applied to three arguments, it should check that isMemoized() is true, that memoized() returns the same reference, and that two calls with the same fourth argument compute once. For a plain Function4, it should check that isMemoized() is false, that memoized() returns a different object whose isMemoized() is true, and that repeated calls on the partial application itself still compute each time.

@@ -1,8 +1,10 @@
 /*
  * Fixes the first three arguments of a Function4 and exposes what is left as a one-argument
  * Function1 that takes the fourth. apply_2(t4) passes the stored function, arg1, arg2, arg3 and t4
- * to Function4._lambda$apply$7bf2009a$1 and returns its result unchanged. The other Function1
- * members each forward this instance to a static helper on Function1$_CC. The four fields are
+ * to Function4._lambda$apply$7bf2009a$1 and returns its result unchanged. isMemoized and memoized
+ * ask the stored function first, because a memoized Function4 already caches every result that
+ * this instance returns. The remaining Function1 members, and those two when the stored function
+ * is not memoized, forward this instance to a static helper on Function1$_CC. The four fields are
  * final and assigned once in the constructor.
  */
 package io.vavr;
@@ -14,6 +16,11 @@
 
 /**
  * {@code (T1, T2, T3, T4) -> R => T4 -> R}
+ * <p>
+ * Memoization carries over from the Function4: if the function being partially applied is
+ * memoized, this function is memoized too, and {@link #memoized()} returns this instance instead
+ * of adding a second cache. If it is not memoized, {@link #memoized()} creates a memoizing
+ * function as for any other Function1.
  */
 public final class Function4Apply3 implements Function1, Serializable {
 
@@ -53,6 +60,8 @@
     public final Object apply_2(Object t4) {
         // t4 is the only new value. The three captured arguments are passed ahead of it in their
         // original order.
+        // Every call goes through the stored function, so a memoized one serves the result from its
+        // own cache. isMemoized() relies on this.
         return Function4._lambda$apply$7bf2009a$1(function, arg1, arg2, arg3, t4);
     }
 
@@ -78,13 +87,27 @@
         return Function1$_CC.$default$curried(this);
     }
 
+    /**
+     * Tells whether results are cached, either by the stored function or by this instance.
+     *
+     * @return true if the stored function is memoized, otherwise the default answer of Function1
+     */
     @Override
     public boolean isMemoized() {
-        return Function1$_CC.$default$isMemoized(this);
+        return function.isMemoized() || Function1$_CC.$default$isMemoized(this);
     }
 
+    /**
+     * Returns a memoized form of this function without stacking one cache on another.
+     *
+     * @return this instance if it is already memoized, otherwise a new memoizing function
+     */
     @Override
     public Function1 memoized() {
+        if (isMemoized()) {
+            // The stored function holds the results already. A wrapper would only keep them twice.
+            return this;
+        }
         return Function1$_CC.$default$memoized(this);
     }
 
